When the manager has to reopen a dropped connection, some failures leave it in limbo. If the server host or port is no longer set, or the attempt times out, it keeps claiming to be connected although no socket is open, and neither the controller nor the waiting handler hears about it. A port that is not a number escapes altogether. Every failed reopening should end the connection and report it, as a refused one already does, and timeouts should get the same retries before being reported as timeouts. The first connection must behave as it does today.

The heart of the matter is what reconnect promises. Its own description says that when it gives up it clears connected, so that the loop stops. For a refused connection and for general I/O failures that holds: once tries is used up, connected goes false, CoreControler gets onConnectionLost, and the listener gets onConnectionError with "CONN_ERROR". Other ways out of the method skip all three, and those are the ones I care about.

The plainest case is a missing host or port. By then the method has already closed the old socket and set it to null, and then it simply returns. The comment beside that line admits the consequence: connected is untouched, socket is null, and the loop's next use of the socket throws NullPointerException. Since connected still says true, nothing tells the loop to stop, so it probably comes straight back into the same dead end for as long as the host stays unset.

The timeout branch has the same gap in a subtler form. It calls onTimeout only when tries is at or below 0, then breaks regardless. But that branch never lowers tries, so a timeout on the first attempt meets tries at 3, skips the callback and leaves. The condition reads as if retries were meant to happen there, yet the break rules them out. The handler would hear of a timeout only if three other failures had come first, and even then connected would stay true.

The third way out is an exception nobody catches. Integer.parseInt on the port can throw NumberFormatException, and the three catch clauses all deal with IOException or its subclasses. It therefore leaves reconnect altogether and lands in the loop that called it. I expect that call to come from the loop's own error handling, in which case the thread probably dies while connected still reads true. It is rare, since the port had to parse for the first connection to succeed, but clientInfo is read afresh on every attempt and may have changed.

I want one rule: reconnect either leaves a fresh socket with both streams, or it clears connected and reports. The simplest way to hold that is to put the reporting in a single private method, giveUpReconnect, and have every losing exit go through it. It keeps the order the refused case uses today: connected first, then onConnectionLost, then the listener. Its one argument decides whether the listener hears onTimeout or onConnectionError, because PacketHandler already distinguishes the two and a timeout deserves its own callback.

For timeouts I choose retrying over giving up at once. A plain Socket constructor sets no connect limit of its own, so a slow host probably surfaces more often as a ConnectException, which already gets its retries. Treating a SocketTimeoutException more harshly than that would make the outcome depend on which exception the platform happens to pick. With the same countdown, tries goes 3, 2, 1, 0 and the fourth failure reports, exactly as in the neighbouring branches.

A missing host or an unparsable port is different. Trying again a moment later with the same settings gains nothing, so both give up on the spot, without using the countdown. I considered reusing the notice that a first connection posts when its settings are absent, but that describes a connection that never came up. Here one existed and has been lost, so onConnectionLost is the honest signal, and the listener gets the familiar "CONN_ERROR".

While I am in there, the opening steps themselves want attention. The first connection and the reopening each parse the port, build the socket, set the 180000 ms read timeout and replace both streams, in two copies that differ only in layout. I move those steps into openSocket, which takes the ClientInfo and declares IOException. What counts as a successful opening is then written once, and reconnect shrinks to the part that matters, namely what to do when it fails.

I stop short of folding the two methods into one. A first connection has to set connected and start the thread after the streams exist, while reconnect runs inside that thread and must do neither. Their failures differ too: a bad port on the first connection is meant to reach whoever constructs the manager, as the comment above the parse says. So openSocket lets NumberFormatException pass, initConnection still leaves it uncaught, and only reconnect catches it. A merged method would need a flag to tell these cases apart, and it would be harder to read than two short callers.

Take a concrete case: the connection drops and getServerHost now returns null. Under the present lines, socket becomes null, the method returns, connected is still true, and no callback fires. Under the new lines, socket becomes null, giveUpReconnect(false) sets connected to false, onConnectionLost is called once, and a non-null listener receives onConnectionError("CONN_ERROR"). The loop then has what it needs to stop.

Now take a host that times out on every attempt. Today the first SocketTimeoutException is logged, tries is 3 so the listener stays silent, and the break leaves connected true with no socket. Afterwards the same host is tried four times, and on the fourth failure connected goes false, onConnectionLost runs and the listener gets onTimeout. If the second attempt succeeds instead, the method breaks out normally with a fresh socket and nobody is told anything, which is right for a recovered connection.

Callers see little change in shape. CoreControler creates the manager with its no-argument constructor and checks its type, and neither of those moves. The existing transport test reads connected directly and waits for it to turn false, so making that field truthful in more cases works in its favour. What does change is that onConnectionLost and the listener callbacks now fire where there was silence. Whatever CoreControler does in response it already does for a refused connection, so I expect no surprise, though its handling while the host is unset is worth checking.

There are two limits I accept. If the manager is stopped while a reopening is failing, the loss is still reported; the refused case behaves that way already, and I prefer the exits to agree rather than add a special rule to one. Also, an opening that fails after the socket exists, say while fetching a stream, leaves that socket in the field. The next attempt closes it before going on, just as it does now.

Tests should pin the exits down one at a time. One should establish a connection, clear the host, force the socket to drop with a request still holding retries, and wait for connected to turn false with exactly one loss reported. A second should do the same with a port such as "80a", and a third should check that constructing a manager with that port still throws NumberFormatException. The timeout path needs a socket that throws on demand, which is harder to arrange; if it can be had, the test should count four attempts and a single onTimeout.

@@ -136,21 +136,7 @@
 				}
 				// Only IOException and its subclasses are caught, so a non-numeric port throws
 				// NumberFormatException out to the caller.
-				int port = Integer.parseInt(clientInfo.getServerPort());
-				socket = new Socket(clientInfo.getServerHost(), port);
-				// Reads block for at most 180000 ms (3 minutes); longer waits throw
-				// SocketTimeoutException into run(), where it is retried.
-				socket.setSoTimeout(180000);
-				if (inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-				}
-				inputStream = new DataInputStream(socket.getInputStream());
-				if (outputStream != null) {
-					outputStream.close();
-					outputStream = null;
-				}
-				outputStream = new DataOutputStream(socket.getOutputStream());
+				openSocket(clientInfo);
 				connected = true;
 				// The thread starts only after connected is true, because run() returns at once if
 				// connected is false.
@@ -252,9 +238,33 @@
 	}
 
 	/**
+	 * Opens a new socket to the host and port in clientInfo and replaces both streams. The caller
+	 * has already closed the previous socket and checked that host and port are set; a
+	 * non-numeric port throws NumberFormatException.
+	 */
+	private void openSocket(ClientInfo clientInfo) throws IOException {
+		int port = Integer.parseInt(clientInfo.getServerPort());
+		socket = new Socket(clientInfo.getServerHost(), port);
+		// Reads block for at most 180000 ms (3 minutes); longer waits throw
+		// SocketTimeoutException into run(), where it is retried.
+		socket.setSoTimeout(180000);
+		if (inputStream != null) {
+			inputStream.close();
+			inputStream = null;
+		}
+		inputStream = new DataInputStream(socket.getInputStream());
+		if (outputStream != null) {
+			outputStream.close();
+			outputStream = null;
+		}
+		outputStream = new DataOutputStream(socket.getOutputStream());
+	}
+
+	/**
 	 * Reopens only the socket and streams. It does not set connected, start a thread or set
 	 * justConnected, because it is called from the running loop; when it gives up it clears
-	 * connected, so that loop stops. A timeout stops it without a retry.
+	 * connected, so that loop stops. Timeouts are retried like other I/O errors, while a missing
+	 * host or port or a non-numeric port gives up at once.
 	 */
 	private void reconnect() {
 		// Try to reopen the connection, retrying up to 3 times on connection
@@ -265,31 +275,24 @@
 		            {
 		                ClientInfo ci = CoreControler.clientInfo;
 		                if(socket != null) { socket.close(); socket = null; }
-		                // Returns without clearing connected and with socket still null, so the
-		                // loop's next use of the socket throws NullPointerException.
-		                if (ci.getServerHost() == null || ci.getServerPort() == null) return;
-		                int port = Integer.parseInt(ci.getServerPort());// It's port
-		               
-		                socket = new Socket(ci.getServerHost(),port);
-
-		                socket.setSoTimeout(180000);
-
-		      
-		                if(inputStream != null) {inputStream.close(); inputStream = null; }
-		                inputStream = new DataInputStream(socket.getInputStream());
-
-		                if(outputStream != null) { outputStream.close(); outputStream = null; }
-		                outputStream = new DataOutputStream(socket.getOutputStream());
+		                // Without a host and port there is nothing to retry, so the connection
+		                // counts as lost.
+		                if (ci.getServerHost() == null || ci.getServerPort() == null) {
+		                	 giveUpReconnect(false);
+		                    return;
+		                }
+		                openSocket(ci);
 
 		                break;
 		            }  catch (SocketTimeoutException e) {
 		            	DebugLog.logError("initConnection SocketTimeoutException");
 		                DebugLog.logException(e);
 		            
-		                if(tries <= 0 && listener != null){
-		                    listener.onTimeout();
+		                if(tries > 0) tries--;
+		                else {
+		                	 giveUpReconnect(true);
+		                    break;
 		                }
-		                break;
 		            }
 		            catch (ConnectException ce)
 		            {
@@ -298,11 +301,7 @@
 		              
 		                if(tries > 0) tries--;
 		                else {
-		                	 // Clearing connected here is what stops run(), since reconnect is
-		                	 // called from inside it.
-		                	 connected = false;
-		                	 CoreControler.instance.onConnectionLost();
-		                    if(listener != null) { listener.onConnectionError("CONN_ERROR"); }
+		                	 giveUpReconnect(false);
 		                    break;
 		                }
 		            }
@@ -313,13 +312,36 @@
 		              
 		                if(tries > 0) tries--;
 		                else {
-		                	 connected = false;
-		                	 CoreControler.instance.onConnectionLost();
-		                    if(listener != null) { listener.onConnectionError("CONN_ERROR"); }
+		                	 giveUpReconnect(false);
 		                    break;
 		                }
 		            }
-				}
+		            catch (NumberFormatException ne)
+		            {
+		            	DebugLog.logError("initConnection NumberFormatException");
+		                DebugLog.logException(ne);
+		                giveUpReconnect(false);
+		                break;
+		            }
+				}
+	}
+
+	/**
+	 * Every failed reconnect ends here: it marks the connection as lost and tells CoreControler
+	 * and the current listener, which gets onTimeout if the last attempt timed out.
+	 */
+	private void giveUpReconnect(boolean timedOut) {
+		// Clearing connected here is what stops run(), since reconnect is
+		// called from inside it.
+		connected = false;
+		CoreControler.instance.onConnectionLost();
+		if (listener != null) {
+			if (timedOut) {
+				listener.onTimeout();
+			} else {
+				listener.onConnectionError("CONN_ERROR");
+			}
+		}
 	}
 
 	/**
